A bean in the product tree can ask for a resource to be left out of the uninstaller archive, but once that is done it cannot be taken back, and nothing can ask whether a resource is already left out. A bean that excludes a resource and later decides during its build that the uninstaller does need it is stuck. Beans also have no way to check before acting. Beans should be able to put an excluded resource back into the uninstaller archive and to ask whether a given resource is currently excluded. Excluding stays as it is today.

Right now the only thing this class does with the uninstaller archive is append to its exclusion list. `excludeUninstallerResource` reads `uninstaller.getResourceExclusions()` and allows for it being null. It walks the old entries and returns early if one equals the name. Otherwise it copies them into an array one slot longer, puts the new name last, and hands the array back through `setResourceExclusions`. That is the whole interface. The list only ever grows, and callers only see it through the side effect. ExecAction, for example, puts a command file as a resource and then excludes it right away, so the uninstaller archive does not carry it.

The gap is the reverse direction. A bean cannot undo its own exclusion, and it cannot ask whether a name is in the list. Reaching past this class to the `UninstallerArchive` is not an option, because beans get only this support object during the build. The class doc also frames the class as the one that records what the uninstaller leaves out, so managing that record is this class's own job.

I want two new operations next to the existing one. One is a query that says whether a resource name is currently excluded. The other puts a resource back into the uninstaller archive by taking its name out of the exclusion list. I let the existing method use the query for its early return instead of doing its own comparison in the copy loop. The copy loop then just copies. Behaviour is the same: a name already present still leaves the list untouched, and a new name still goes last. With exclusions {"a", "b"}, excluding "b" returns without calling the setter both today and afterwards. Excluding "c" gives {"a", "b", "c"} both today and afterwards.

For the removal I count the entries that do not equal the name, then copy those in order into an exact-size array. Taking back "a" from {"a", "b"} gives {"b"}. Today the same request has no way to be expressed at all. If the name is not excluded, the method returns without touching the uninstaller, so no new array is set and the stored value keeps whatever form it had, null included. The query treats a null list as empty, just as the existing loop guard `old != null` already does.

The other design the code suggests is a flag on `excludeUninstallerResource`, or a generic setter for the whole list. A flag would make the existing call sites read oddly. A whole-list setter would push the null handling and deduplication onto every bean, and that handling is exactly what this class exists to do. Two small named operations keep the calls readable.

Edge cases. If the list holds the same name twice, which can happen only if something set it directly, the removal drops every copy, so the resource really is back in afterwards. If the last exclusion is taken back, an empty array is set rather than null. That should probably be fine for the archive, since a zero-length array means nothing is excluded, but it still has to be checked that `UninstallerArchive` treats the two the same. Null entries inside the array are harmless, because the comparisons are always `resourceName.equals(entry)` and never the other way round. A null resource name would throw once the list has entries, just as it does today in the existing loop, and I keep that as is.

Nothing else has to change. The existing callers keep calling `excludeUninstallerResource` with the same result, and the new methods are additions only. The class comment needs a small update so that it no longer describes the exclusion record as add-only.

A test should pin these down. Excluding into a null list gives a one-element array. Excluding twice keeps one entry and makes no second setter call. Taking back a name from {"a", "b", "c"} leaves {"a", "c"} in order. Taking back an absent name leaves the uninstaller untouched. The query answers false for a null list, true after an exclusion, and false again after the exclusion is taken back.

@@ -14,8 +14,8 @@
 /**
  * What ProductWriter hands to the beans of a product tree while the installer is built: it puts
  * their classes, packages and resources into the installer through the build support of the
- * product service, logs their events, and records the resources that the uninstaller archive
- * leaves out.
+ * product service, logs their events, and keeps the record of the resources that the
+ * uninstaller archive leaves out, which beans can add to, query and take back.
  */
 public class ProductBuilderSupport implements ArchiveBuilderSupport, Log {
 
@@ -44,19 +44,57 @@
 	}
 
 	/**
-	 * Leaves the resource out of the uninstaller archive.
+	 * Leaves the resource out of the uninstaller archive. Does nothing if the resource is
+	 * already left out.
 	 */
 	public void excludeUninstallerResource(String resourceName) {
+		if (isUninstallerResourceExcluded(resourceName)) {
+			return;
+		}
 		String[] old = uninstaller.getResourceExclusions();
 		String[] exclusions = new String[old != null ? old.length + 1 : 1];
 		for (int i = 0; old != null && i < old.length; i++) {
-			if (resourceName.equals(old[i])) {
-				return;
-			}
 			exclusions[i] = old[i];
 		}
 		exclusions[exclusions.length - 1] = resourceName;
 		uninstaller.setResourceExclusions(exclusions);
+	}
+
+	/**
+	 * Puts the resource back into the uninstaller archive, taking back an earlier exclusion.
+	 * Does nothing if the resource is not left out.
+	 */
+	public void includeUninstallerResource(String resourceName) {
+		if (!isUninstallerResourceExcluded(resourceName)) {
+			return;
+		}
+		String[] old = uninstaller.getResourceExclusions();
+		int count = 0;
+		for (int i = 0; i < old.length; i++) {
+			if (!resourceName.equals(old[i])) {
+				count++;
+			}
+		}
+		String[] exclusions = new String[count];
+		for (int i = 0, j = 0; i < old.length; i++) {
+			if (!resourceName.equals(old[i])) {
+				exclusions[j++] = old[i];
+			}
+		}
+		uninstaller.setResourceExclusions(exclusions);
+	}
+
+	/**
+	 * Returns whether the resource is left out of the uninstaller archive.
+	 */
+	public boolean isUninstallerResourceExcluded(String resourceName) {
+		String[] exclusions = uninstaller.getResourceExclusions();
+		for (int i = 0; exclusions != null && i < exclusions.length; i++) {
+			if (resourceName.equals(exclusions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
